The clear icon in the search field is always the platform's stock close icon. It cannot be replaced, so the field cannot match the app's theme or use a clearer glyph. Callers should be able to supply their own icon, as a drawable or a resource. Passing nothing should bring back the stock icon. The tap area should follow the chosen icon's width.

Today the icon is held in `clearIcon`, a private final field. The constructor fills it from `android.R.drawable.ic_menu_close_clear_cancel` and sizes it once with `setBounds` to its intrinsic width and height. Nothing outside the class can reach it. Both the drawing in `showClearIcon` and the hit test in `onTouchEvent` read that one field. So the icon is fixed for the life of the view, even though the class already lets callers move it with `setClearIconLocation` and hear about clears with `setListener`.

The fix is a setter beside those two, so the field can no longer be final. Any replacement has to go through the same sizing step as the default. The constructor comment notes that `setCompoundDrawables` draws a drawable with whatever bounds it already has, and an unsized drawable would not show up at all. So the setter sets bounds from the new drawable's intrinsic size and then calls `showClearIcon(length() > 0)`. That way a field that already holds text swaps its icon at once, just as `setClearIconLocation` moves the icon at once. When the field is empty, `showClearIcon(false)` passes null on both sides and nothing appears until the next edit.

I considered reading the icon from a styleable XML attribute instead. That would need a new attrs resource outside this class, while the only caller already configures the field in code. So I keep to code setters: one taking a `Drawable`, and a small overload taking a drawable resource id that resolves through `ContextCompat.getDrawable(getContext(), …)`, the same way the constructor loads the default. Passing null to the drawable setter restores the platform icon rather than throwing. That gives callers a simple way back to the default, and it keeps `clearIcon` non-null, which `onTouchEvent` relies on when it calls `getIntrinsicWidth()`. A drawable with no intrinsic size, such as a plain colour, would report -1 and get degenerate bounds. I note in the doc that the icon should have an intrinsic size rather than guess a fallback.

The hit test needs no change of its own. It computes `clearIcon.getIntrinsicWidth() + getPaddingLeft()` on every `ACTION_UP`, so it picks up the new icon by itself. Take a 500px-wide field with 16px left padding and the icon at the right end. With the default 48px icon, taps at x > 436 clear the field, both today and afterwards. After `setClearIcon` with a 72px icon, the area becomes x > 412, so a tap at x = 420 clears the field where today it would only place the cursor. The existing callers never call the new setter, so they keep exactly today's icon and hit area.

The constructor comment says bounds are "set once here", which stops being true once the setter also sizes icons, so I reword it. A test should check four things. Calling the setter with text present puts the new drawable at the current end. Calling it on an empty field shows nothing. Passing null restores the default. A touch just inside the wider icon's area empties the field and calls `didClearText`.

@@ -29,13 +29,13 @@
 
     private Location location = Location.RIGHT;
     private Listener listener;
-    private final Drawable clearIcon;
+    private Drawable clearIcon;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         // setCompoundDrawables draws a drawable with the bounds it already has, so they are set
-        // once here to the icon's own size.
+        // here to the icon's own size; setClearIcon does the same for a replacement icon.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +63,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the clear icon, e.g. with one that matches the app's theme. The icon should have an
+     * intrinsic size; the tap area follows its width. Passing null brings back the default icon.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        clearIcon = icon;
+        // Redraws for the current text so the new icon shows at once, without waiting for the next
+        // edit.
+        showClearIcon(length() > 0);
+    }
+
+    /**
+     * Replaces the clear icon with the drawable resource resId.
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
     private void showClearIcon(boolean visible) {
         Drawable icon = visible ? clearIcon : null;
         // Passing null on both sides when the field is empty removes the icon from both ends.
